The overlay's delete panel always comes up centred at the bottom of the screen, resting directly above the system UI height. When the overlay already sits in that spot, the panel comes up right where the drag starts. On wide screens the centre can also be a long reach for one hand. Let the code that builds the runnable choose left, centre or right along the bottom edge, and ask for a free gap in pixels to the edges the panel rests against. No gap value may push the panel off the screen, and a negative gap counts as none. Existing callers must get the same position as today, and the sensor registration job must not change.

With `roll` 0, the position of the delete panel is fixed by two expressions. The x coordinate is `(animator.screenSize.x - panel.width) / 2`, and the y coordinate is `animator.screenSize.y - (panel.height + arg3)`. The only value in them that a caller can use to move the panel is `arg3`, which the header comment calls the system UI height. There is no way to ask for a side, and a caller who wants some space under the panel has to add it to `arg3`, which then no longer means what the comment says.

This matters because the header says that `OverlayTouchListener` posts this runnable on each press, so the panel comes up every time someone starts to move the overlay. If the overlay already rests near the bottom centre, the panel appears at the very place where the drag begins. The best spot depends on where the overlay usually sits and how wide the screen is, and the code that builds the runnable is in a better position to know that than this class is.

I add two constructor parameters after `roll`: `panelSide`, which defaults to the centre, and `edgeGap`, which defaults to 0. `OverlayTouchListener` keeps a `longPressCallback` property that it fills by calling this constructor. Because the new parameters come last and have defaults, that call compiles as it stands and yields the same panel position. Moving the panel in the app therefore still takes a choice in the listener, which I leave for a separate step.

I considered packing the choice into the existing values, for example with further `roll` numbers for left and right. That does not work, because every `roll` other than 0 goes to the branch that calls `f0_2.a`, so a new number would take a meaning away from that branch. Plain x and y offsets would be another option, but then each caller would have to know the screen and panel sizes to reach the right edge. A small enum with three values says what the caller means and leaves the arithmetic here, where both sizes are at hand. I nest it in the class because it has no use outside it.

I leave out the top edge on purpose. `arg3` is subtracted from the screen height, so in these lines it serves as a reserve at the bottom. The top would probably need a different height, which the runnable does not receive. Left, centre and right can all be computed from values that are already present.

The calculation becomes easier to follow if I first work out the free room on each axis. The horizontal room is the screen width minus the panel width, and the vertical room is the present y expression. Centre is half the horizontal room, left is the gap, and right is the horizontal room minus the gap. The y coordinate is the vertical room minus the gap. The gap applies only to edges that the panel rests against, so with the panel centred it lifts the panel but does not shift it sideways.

Take a 1080x2340 screen, a 400x200 panel and an `arg3` of 120. The present lines give x 340 and y 2020, whatever the caller would prefer. Under the new lines the defaults give a horizontal room of 680 and a vertical room of 2020, so the result is again x 340 and y 2020. With the right side and a gap of 24, the panel goes to x 656 and y 1996. With the left side and the same gap it goes to x 24 and y 1996.

The gap needs limits, since it is a free integer. I restrict it to the range from 0 to the available room on each axis. A gap of 3000 on the left side in the same example then gives x 680 and y 0, so the panel stops at the opposite edges instead of leaving the screen. A negative gap counts as 0. If the panel is wider than the screen, the room is negative, and the upper limit has to be raised to 0, because `coerceIn` throws when its maximum is below its minimum. For a 1200 pixel panel on the 1080 pixel screen, centre still gives x -60 as it does today, left gives 0 and right gives -120, which lines up the right edges.

One point still has to be checked on a device. `panel.width` is 0 until the panel has been through a layout pass. The present formula then gives x 540 on the 1080 pixel screen, while the right side with no gap would give x 1080. The panel has probably been laid out before the first press, but whoever first chooses the right side should confirm it. I do not change how the size is read, because that could also move the panel for callers who rely on the defaults.

A test should pin the default result of x 340 and y 2020 first, since that protects existing callers. It should then cover left and right with a gap of 24, centre with a gap to show that only y changes, and the oversized and negative gaps. A panel wider than the screen deserves its own case because of the `coerceIn` limits. The branch that calls `f0_2.a` reads neither new parameter and still receives the same five arguments. The header and class comments need to say so, because the header now promises the bottom centre without any choice.

@@ -1,9 +1,10 @@
 /*
  * Lets one Runnable class do two jobs by carrying five untyped arguments and a selector. With roll
  * 0 the arguments are the touch listener, animator, delete panel, system UI height and window
- * manager, and the delete panel is raised at the bottom centre of the screen. OverlayTouchListener
- * builds it this way and posts it on each press. Any other roll hands the cast arguments unchanged
- * to f0_2.a.
+ * manager, and the delete panel is raised at the bottom of the screen, centred unless panelSide
+ * names a side and kept off the edges by edgeGap. OverlayTouchListener builds it with roll 0 and
+ * posts it on each press. Any other roll ignores these two options and hands the cast arguments
+ * unchanged to f0_2.a.
  */
 package app.clicks
 
@@ -19,6 +20,10 @@
 
 /**
  * Runnable used by the pin-score overlay and by an SDK sensor registration; [roll] picks which.
+ *
+ * [panelSide] and [edgeGap] only matter for roll 0. [edgeGap] is the free space in pixels between
+ * the panel and each edge it rests against: always the bottom one, in addition to [arg3], and also
+ * the left or right one when [panelSide] names that side.
  */
 class OverlayRunnable(
     val target: Any?,
@@ -27,6 +32,8 @@
     val arg3: Int,
     val arg4: Any?,
     val roll: Int,
+    val panelSide: PanelSide = PanelSide.CENTER,
+    val edgeGap: Int = 0,
 ) : Runnable {
     override fun run() {
         when (roll) {
@@ -60,13 +67,14 @@
                         return
                     }
                 try {
-                    // Centres the panel horizontally and lifts it arg3 pixels above the bottom
-                    // edge. For example, a 1080x2340 screen, a 400x200 panel and arg3 120 give x
-                    // 340 and y 2020.
-                    val x = (animator.screenSize.x - panel.width) / 2
-                    val y = animator.screenSize.y - (panel.height + arg3)
-                    layoutParams.x = x
-                    layoutParams.y = y
+                    // Places the panel by panelSide and lifts it arg3 pixels plus edgeGap above
+                    // the bottom edge. For example, a 1080x2340 screen, a 400x200 panel and arg3
+                    // 120 give x 340 and y 2020 by default, and x 656 and y 1996 with RIGHT and
+                    // an edgeGap of 24.
+                    val roomX = animator.screenSize.x - panel.width
+                    val roomY = animator.screenSize.y - (panel.height + arg3)
+                    layoutParams.x = panelX(roomX)
+                    layoutParams.y = panelY(roomY)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -91,4 +99,27 @@
                 )
         }
     }
+
+    // Window x of the panel. room is the screen width minus the panel width, so it is negative
+    // when the panel is the wider of the two.
+    private fun panelX(room: Int): Int =
+        when (panelSide) {
+            PanelSide.LEFT -> gapWithin(room)
+            PanelSide.CENTER -> room / 2
+            PanelSide.RIGHT -> room - gapWithin(room)
+        }
+
+    // Window y of the panel. room is the screen height minus the panel height and arg3.
+    private fun panelY(room: Int): Int = room - gapWithin(room)
+
+    // Limits edgeGap to the free room, so that it cannot push the panel past the opposite edge.
+    // A negative edgeGap counts as 0, and so does any edgeGap when there is no room.
+    private fun gapWithin(room: Int): Int = edgeGap.coerceIn(0, maxOf(0, room))
+
+    /** Where the delete panel sits along the bottom edge of the screen. */
+    enum class PanelSide {
+        LEFT,
+        CENTER,
+        RIGHT,
+    }
 }
